Find criteria for workspace objects hold an "after" and a "before" bound for the created, modified and released dates, and nothing at this level notices when the two are swapped. Such a criterion most likely just finds nothing, which looks like an honest empty result.

Callers should be able to have a whole find list checked before sending it. The failure should name every reversed pair by its position in the list, its field names and both dates. Lists with open or equal bounds must pass, and the find operation itself must keep accepting what it accepts today.

The criteria class is a plain holder of public fields. Six of them are Calendar bounds, which form three natural pairs: createdAfter with createdBefore, modifiedAfter with modifiedBefore, releasedAfter with releasedBefore. The existing comment only says that each is null unless the caller sets it. Nothing ties the two halves of a pair together, so a caller can set them the wrong way round and the object holds that without complaint.

The consequence is an error that does not look like one. If createdAfter is 10 March 2024 and createdBefore is 1 March 2024, no creation date can satisfy both. I expect the server to answer with an empty result rather than a fault, though that is an inference from the field names and not something these lines prove. Either way, the caller gets no hint from this type that the question was impossible, and swapping two similarly named fields is an easy slip.

The awkward part is location. A find list holds several sets, and each set holds several criteria, so a message that only says a date range is reversed leaves the caller hunting. I want the text to give the path the caller would type, such as findList[0].criterias[1].createdAfter. The parameter is already called findList in the InputParam annotation and the array is called criterias, so the path reads directly against calling code. The output's findSetIndex comment already treats 0 as the first find set, so counting from zero keeps both numberings the same.

The obvious alternative is to make the operation reject such lists by itself. Here it is only declared, and FinderRestBindingStub is what implements it, so enforcement would belong there. It would also change what existing callers get: a list that goes through today would begin to throw. I prefer a check that the caller runs deliberately, and a comment on the operation saying that it promises no such check, so that nobody assumes protection that is not there.

Setters that refuse a bad value are no better. The fields are public and assigned directly, so a setter could be bypassed, and the order of assignment would matter when both bounds of a pair are being moved. Checking the finished list avoids that. I make checkDateRanges a static method on WSOFindSet because it takes the same array that the operation takes. The work on a single criterion stays in private helpers beside the fields. None of the new methods is named like a property accessor, which matters in case the binding looks at such names when it serializes these classes; the fields keep their names, types and initial values.

I collect the faults instead of stopping at the first one. Someone who has swapped the created bounds has quite possibly swapped the modified bounds in the same block, and fixing them one exception at a time is tedious. The exception is IllegalArgumentException, since the fault lies in what the caller built. ServiceException, which the binding stub declares, is better left to mean that the service call failed.

Take a list with one set whose second criterion has createdAfter on 10 March 2024 and createdBefore on 1 March 2024. Today the fields simply hold those values and there is nothing to ask about them. With the check, the caller gets a message that starts with "Reversed date range in find criteria:" and goes on to say that findList[0].criterias[1].createdAfter, with its date in parentheses, is later than findList[0].criterias[1].createdBefore, with its date. If the same criterion also has its released bounds swapped, a second sentence follows for that pair.

Now take a criterion with only modifiedAfter set to 10 March 2024. Its partner is null, so the range is open on one side and the check passes. A freshly constructed criterion has all six bounds null and passes too, which is the shape QueryTest sends. Two bounds at the same instant also pass: whether the service treats bounds as inclusive is not settled here, so I only flag a pair where the after bound is strictly later. Calendar.after compares instants, so bounds built in different time zones are compared correctly.

Two limits are worth accepting. The dates are printed through getTime, whose text goes down to seconds, so a pair reversed by a few milliseconds is caught but shows two identical texts. That is rare enough not to justify a formatter. And the check expects every slot of the list and of criterias to be filled; an empty slot gives a plain NullPointerException. I state that in the method comment rather than widen the check beyond date ranges.

A test should pin down one reversed pair for each of the three dates, asserting that the message carries the right path and field names. It should use a position other than zero for both indexes, so that a mix-up between set and criterion shows. Beyond that, it should cover two faults in different sets appearing in one message, and silent passes for an empty list, for one-sided ranges and for equal bounds. None of that needs a server, because the check only reads the objects it is given.

@@ -17,6 +17,11 @@
 
     /**
      * Find workspaceobject who meet the criteria
+     *
+     * The operation promises no check of the date bounds in the list. To have reversed bounds
+     * reported by name, call {@link WSOFindSet#checkDateRanges} on the list first.
+     *
+     * @param findList the find sets to run
      *
      */
     @InputParam(names={"findList"})
@@ -39,6 +44,8 @@
 
         /**
          * The six date bounds have no initializer, so each one is null unless the caller sets it.
+         * A null bound leaves its side of the range open. An "after" bound that is later than the
+         * "before" bound of the same date is a fault that WSOFindSet.checkDateRanges reports.
          */
         public Calendar createdBefore;
         public Calendar modifiedBefore;
@@ -49,11 +56,35 @@
         public Calendar releasedAfter;
         public String scope = "";
 
+        /**
+         * Adds a sentence to faults for each reversed date range. The place says where this
+         * criteria stands in the find list.
+         */
+        private void addReversedRanges(String place, StringBuilder faults)
+        {
+            addReversedRange(place + ".created", createdAfter, createdBefore, faults);
+            addReversedRange(place + ".modified", modifiedAfter, modifiedBefore, faults);
+            addReversedRange(place + ".released", releasedAfter, releasedBefore, faults);
+        }
+
+        private static void addReversedRange(String name, Calendar after, Calendar before,
+                StringBuilder faults)
+        {
+            // Equal bounds are not reversed, so they pass.
+            if (after != null && before != null && after.after(before))
+            {
+                faults.append(' ').append(name).append("After (").append(after.getTime())
+                        .append(") is later than ").append(name).append("Before (")
+                        .append(before.getTime()).append(").");
+            }
+        }
+
     } // end of class WSOFindCriteria.
 
 
     /**
-     * A set of find operation specifications
+     * A set of find operation specifications. Error messages name a set by its position in the
+     * find list, counted from 0.
      */
     public class WSOFindSet
     {
@@ -61,6 +92,30 @@
          * One find set can hold several criteria. The array starts empty rather than null.
          */
         public WSOFindCriteria[] criterias = new WSOFindCriteria[0];
+
+        /**
+         * Checks the date bounds of every criteria in a find list before it is sent. Every slot
+         * of the list and of its criterias must be filled.
+         *
+         * @throws IllegalArgumentException if any range is reversed; the message names each
+         *         reversed pair by its position, its field names and its two dates
+         */
+        public static void checkDateRanges(WSOFindSet[] findList)
+        {
+            StringBuilder faults = new StringBuilder();
+            for (int i = 0; i < findList.length; i++)
+            {
+                WSOFindCriteria[] inSet = findList[i].criterias;
+                for (int j = 0; j < inSet.length; j++)
+                {
+                    inSet[j].addReversedRanges("findList[" + i + "].criterias[" + j + "]", faults);
+                }
+            }
+            if (faults.length() > 0)
+            {
+                throw new IllegalArgumentException("Reversed date range in find criteria:" + faults);
+            }
+        }
     } // end of class WSOFindSet.
 
 
@@ -72,7 +127,7 @@
     {
         /**
          * The index is a plain int, so an output whose index was never set reads as 0, the first
-         * find set.
+         * find set. The messages of WSOFindSet.checkDateRanges count find sets the same way.
          */
         public int findSetIndex;
         public TCComponent foundObjects[] = new TCComponent[0];
